The photo details screen shows a stored picture only at the size that fits the image view. Users cannot enlarge it, so small flaws in faces, text or edges are hard to judge before they decide to keep, delete or redraw the picture.

Let users pinch to zoom the photo up to four times its fitted size, drag it around while enlarged, and double-tap to switch between an enlarged and the fitted view. The enlarged photo should show more detail than the fitted one and must never be dragged out of sight. At rest, the photo should look as it does today.

Today loadImageDetail hands a CloudStorageUrl to Glide and lets the result land in binding.ivDetail, and that is the last thing that happens to the picture. onResourceReady hides the loading indicator and returns false, so Glide places the drawable. Nothing in that path deals with touch, so the picture stays at whatever size the scale type of ivDetail gives it. For a screen whose purpose is looking at one photo, that is a real gap.

There are two parts to the need. The first is gesture handling: pinch, drag and double-tap. The second is less obvious. With no explicit size on the request, Glide decodes for the size of the target view, so a large photo is already reduced by the time it reaches ivDetail. If I only magnified that bitmap, the user would see bigger pixels and no extra detail.

For the drawing I consider two routes. Setting scaleX, scaleY and translation on the view is the shortest, but it enlarges the view itself, which would then paint over the toolbar and the buttons around it. The image matrix keeps the view where it is and changes only how the drawable is drawn inside it. Since into accepts ivDetail directly, ivDetail is an ImageView, so imageMatrix and scaleType are both available. I choose the matrix.

A dedicated zooming view from another library would also work, but it would mean a new dependency and a layout change. The platform already has ScaleGestureDetector and GestureDetector, and the remaining arithmetic is small enough to live in this activity. I am assuming that ivDetail is probably a plain image view without touch handling of its own; that has to be checked in the layout, because my touch listener would take over from any existing one.

The resting appearance must not change, so I do not switch the view to ScaleType.MATRIX up front. beginPhotoZoom runs only when the scale really leaves MIN_ZOOM. It remembers the scale type that the layout chose and copies the current imageMatrix into fittedMatrix as the starting point. resetPhotoZoom puts both back. FIT_XY needs separate care, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix, so I compute the equivalent scale from the content size and the intrinsic size.

A non-null fittedScaleType doubles as the sign that the photo is zoomed. Double-tap uses it to decide the direction: reset when it is set, otherwise zoom to DOUBLE_TAP_ZOOM, which is 2.5, around the tapped point. Pinching goes through the same zoomPhotoTo, which clamps the scale between 1 and 4. When a pinch ends at exactly MIN_ZOOM, onScaleEnd also resets, so the view returns to its own scale type and does not linger in matrix mode.

Take a content area of 1000 by 1500 pixels, a 2000 by 2000 photo and FIT_CENTER as the scale type. Under the present lines Glide delivers a bitmap of about 1000 by 1000, drawn from y 250 to y 1250, and a double-tap at (200, 750) does nothing. Under the new lines the photo is decoded at 2000 by 2000 and looks the same at rest. The same double-tap scales by 2.5 around that point, so the photo spans x from -300 to 2200 and y from -500 to 2000.

Dragging needs limits, and edgeCorrection supplies them for each axis separately. If the user in that example drags right by 400 pixels, the left edge would move from -300 to 100 and leave a gap. The function returns -100, so the left edge stops at 0. When the photo is still shorter than the view on one axis, it is centred there instead. At a zoom of 1.2 the example photo is 1200 pixels high inside 1500, so it sits between y 150 and y 1350 wherever the fingers go.

I deliberately avoid GestureDetector's onScroll for the drag. The nullability of its first event parameter differs between recent Android SDK levels, so an override can stop compiling when the compile SDK changes. Tracking the finger myself takes a few lines. It also settles the awkward moment when one finger of a pinch lifts: trackPhotoPan records no valid pointer while two fingers are down, so the first single-finger move only sets a new anchor and the photo does not jump.

ScaleGestureDetector has a quick-scale mode in which a double-tap followed by a drag changes the scale. That would compete with the double-tap toggle, so I turn it off. While the photo is zoomed or more than one finger is down, I ask the parent not to intercept touches. If the layout has a scrolling container around ivDetail, it would otherwise steal the drag halfway.

For the detail I set the request to PHOTO_LOAD_SIZE_PX, which is 2048, with optionalCenterInside. That choice never enlarges a small photo, and a 2048 by 2048 bitmap at four bytes per pixel takes 16 MiB, which is acceptable for a single picture. Target.SIZE_ORIGINAL would be simpler to write, but it puts no ceiling on memory. One thing to check is that ivDetail does not take its size from the drawable through wrap_content, since a larger bitmap could then change its measured size.

The saved matrix is valid only for one drawable and one view size. onResourceReady therefore resets the zoom before Glide places the drawable; on the first load this has no effect, because nothing is zoomed yet. A layout listener does the same when the width or height of ivDetail changes, for example in split screen. It posts the reset so that the scale type is not changed in the middle of a layout pass. A layout pass that leaves the size alone does not disturb the zoom.

If the load fails or is still running, ivDetail has no drawable. beginPhotoZoom then returns false and the gestures do nothing. The same applies to a drawable without an intrinsic size, for which the matrix arithmetic has no meaning. The ARouter syringe, which casts its target to HistoryPhotoDetailsActivity, is unaffected, because the class keeps its name and the new members are private.

Tests should pin edgeCorrection's four outcomes: centring, pulling back a leading gap, pulling back a trailing gap and no shift when a larger photo leaves no gap. With a drawable of known size in a laid-out view, a test should also check that a second double-tap restores the original scale type and matrix, that pinching stops at 1 and 4, and that lifting one finger of a pinch does not move the photo. The quality of the enlarged picture is best judged by eye on a device with a photo larger than the screen.

@@ -5,14 +5,22 @@
  * the view model's star and delete results: it updates the local isStar flag and icon and posts
  * events on the default bus. A loading indicator is shown before each async request and hidden
  * when its result or load callback arrives. rightMenuBinding must be inflated before assetIsStar
- * runs.
+ * runs. The photo can be pinched, dragged and double-tapped: the zoom is drawn through ivDetail's
+ * image matrix, and the view's own scale type is put back whenever the photo returns to its fitted
+ * size.
  */
 package com.fenribex.ai.module.task.ui.assets
 
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +76,20 @@
 
     private lateinit var rightMenuBinding: LayoutToolbarRightMenuBinding
 
+    /** Current enlargement relative to the fitted photo, from MIN_ZOOM to MAX_ZOOM. */
+    private var zoomScale: Float = MIN_ZOOM
+
+    /** The scale type to restore after zooming; null while the photo is shown at its fitted size. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+
+    /** The finger that drags the photo, and where it was at the last touch event. */
+    private var panPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastPanX: Float = 0f
+    private var lastPanY: Float = 0f
+
     /**
      * Registers the provider at construction, before any lifecycle method, so binding can be read
      * once the activity starts.
@@ -91,6 +113,10 @@
         // succeeds or fails; a null fileId is still wrapped in CloudStorageUrl.
         Glide.with(baseContext)
             .load(CloudStorageUrl(fieldId = assetInfo?.fileId))
+            // Decoded larger than the view so that zooming in reveals detail; smaller photos are
+            // not scaled up.
+            .override(PHOTO_LOAD_SIZE_PX)
+            .optionalCenterInside()
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -111,10 +137,104 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // The zoom matrix only fits the drawable it was built for.
+                    resetPhotoZoom()
                     // Returning false lets Glide go on and place the drawable into ivDetail.
                     return false
                 }
             }).into(binding.ivDetail)
+    }
+
+    /**
+     * Remembers how ivDetail shows the fitted photo and starts the zoom from there. Returns false
+     * if there is no photo that can be zoomed.
+     */
+    private fun beginPhotoZoom(): Boolean {
+        if (fittedScaleType != null) {
+            return true
+        }
+        val photoView = binding.ivDetail
+        val drawable = photoView.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return false
+        }
+        if (photoView.scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix.
+            fittedMatrix.setScale(
+                photoContentWidth() / drawable.intrinsicWidth,
+                photoContentHeight() / drawable.intrinsicHeight
+            )
+        } else {
+            fittedMatrix.set(photoView.imageMatrix)
+        }
+        fittedScaleType = photoView.scaleType
+        zoomMatrix.set(fittedMatrix)
+        return true
+    }
+
+    /**
+     * Zooms to targetScale, limited to the allowed range, and keeps the point under the focus
+     * still. The focus is given in ivDetail's coordinates.
+     */
+    private fun zoomPhotoTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (scale == zoomScale || !beginPhotoZoom()) {
+            return
+        }
+        val factor = scale / zoomScale
+        zoomMatrix.postScale(
+            factor,
+            factor,
+            focusX - binding.ivDetail.paddingLeft,
+            focusY - binding.ivDetail.paddingTop
+        )
+        zoomScale = scale
+        applyPhotoZoom()
+    }
+
+    /** Pulls the photo back inside the view where needed, then draws it with zoomMatrix. */
+    private fun applyPhotoZoom() {
+        val photoView = binding.ivDetail
+        val drawable = photoView.drawable ?: return
+        val bounds = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, photoContentWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, photoContentHeight())
+        )
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo smaller than the available space, or
+     * closes the gap at either edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun photoContentWidth(): Float =
+        binding.ivDetail.run { width - paddingLeft - paddingRight }.toFloat()
+
+    private fun photoContentHeight(): Float =
+        binding.ivDetail.run { height - paddingTop - paddingBottom }.toFloat()
+
+    /** Shows the fitted photo again; does nothing if the photo is not zoomed. */
+    private fun resetPhotoZoom() {
+        val scaleType = fittedScaleType ?: return
+        fittedScaleType = null
+        zoomScale = MIN_ZOOM
+        binding.ivDetail.imageMatrix = fittedMatrix
+        binding.ivDetail.scaleType = scaleType
     }
 
     /**
@@ -142,6 +262,66 @@
         dialog.getYesBtn()?.apply {
             setBackgroundResource(R.drawable.rm_selector_common_button_bg_red)
             setTextColor(context.getColor(RmRes.color.textWhitePrimary))
+        }
+    }
+
+    /** Moves the zoomed photo with a single finger. */
+    private fun trackPhotoPan(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == panPointerId && fittedScaleType != null) {
+            zoomMatrix.postTranslate(event.x - lastPanX, event.y - lastPanY)
+            applyPhotoZoom()
+        }
+        // No finger is remembered during a pinch, so the photo does not jump when one is lifted.
+        panPointerId = if (event.pointerCount == 1) pointerId else MotionEvent.INVALID_POINTER_ID
+        lastPanX = event.x
+        lastPanY = event.y
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoomScale <= MIN_ZOOM) {
+                    resetPhotoZoom()
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedScaleType != null) {
+                    resetPhotoZoom()
+                } else {
+                    zoomPhotoTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.ivDetail.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPhotoPan(event)
+            view.parent?.requestDisallowInterceptTouchEvent(
+                fittedScaleType != null || event.pointerCount > 1
+            )
+            true
+        }
+        binding.ivDetail.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // The fitted matrix is only valid for the view size it was taken at.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetPhotoZoom() }
+            }
         }
     }
 
@@ -241,6 +421,8 @@
                 )
             }
         }
+        // The gestures have no effect until the image has been loaded.
+        setupPhotoZoom()
         // The image load starts after the toolbar is set up. The watermark is a 96×24dp overlay
         // placed 120dp from the end of the root view.
         loadImageDetail()
@@ -254,5 +436,12 @@
 
     companion object {
         const val DELETE_SUCCESS: Int = 100
+
+        private const val MIN_ZOOM: Float = 1f
+        private const val MAX_ZOOM: Float = 4f
+        private const val DOUBLE_TAP_ZOOM: Float = 2.5f
+
+        /** Longest side, in pixels, at which the photo is decoded. */
+        private const val PHOTO_LOAD_SIZE_PX: Int = 2048
     }
 }
